The transaksi tab tests claim that only an OK result reloads the list, but they show it for a fraction of the forms: one form comes back cancelled, a different one comes back OK, and the other three never return a result at all. A row button whose form is wired without a refresh, or that refreshes on cancel, would go unnoticed. Please have every form a row can start checked both ways, with a failure that points to the form at fault, and keep all the checks on forms, extras and waiting statuses that exist today.

The present test, eachButtonOpensItsFormAndOnlyAConfirmedFormRefreshesTheList, does two jobs in one body. It presses five row buttons and checks the form and extras behind each, then marks two pawns as waiting on the server and sends form results back. The first half covers all five buttons. The second half uses only two of the intents it collected: angsuran is returned with RESULT_CANCELED and pelunasan, from btnPelunasanDipercepat, with RESULT_OK.

So the claim in the name is wider than the proof. No form is seen both ways: the instalment form is never returned OK, and the early pay-off form is never returned cancelled. The forms behind btnAjukanPerpanjangan, btnAjukanBayarPokok and btnAjukanPelunasan are opened and then forgotten. If the tab handles all results in one place, two samples are probably enough, but a test should not lean on that, and nothing stops one button from being wired differently later.

Take a concrete fault: the tab ignores the OK result of FormPerpanjanganActivity. Under the present lines the intent for 2501000101 is checked for its pinjaman of "3500000" and its biaya_titip, and no result is ever sent for it, so the test passes. Under the new lines the PERPANJANGAN run sends RESULT_OK for that form and polls for tvStatusVerifikasi in the row of 2501000105. The server already holds the waiting flag but the list never asks for it, so the status stays away and the test named after perpanjangan fails.

The opposite fault is a tab that reloads when the early pay-off form is cancelled. Today that form only ever returns OK, so nothing can notice. In the new PELUNASAN_DIPERCEPAT run the cancelled result comes first, while both pawns are already marked "Menunggu Konfirmasi" on the server. A stray reload would bring those flags into the rows and hide the buttons, and the check after MainScreen.settle() would find false where it wants true.

To run the same steps for each form I need the button, the pawn and the form class together. At present they are loose arguments to a local function, repeated at every call. I put them into a small private enum, FormButton, with one constant per row button. The button tests then take a constant, and the refresh steps can go over all five without a second list of ids that could drift from the first.

The local function open has to move out of the test because the refresh steps need it too. It becomes press, with the activity and the list passed in, and it keeps its three assertions: the form class, no_sbg and the cif of "1000001". A side benefit is that these are now checked on every press, including the second press after a cancelled form. That is a useful thing to know in itself, because a user who backs out of a form must be able to start it again.

I considered keeping a single test and looping over the five forms inside it. The trouble is the state left behind: once an OK result has reloaded the list, both pawns show as waiting and their buttons are gone, so the next form would start from a different screen. I would have to undo the flags through StubServer.editPawn, and I do not know which value it takes for no request. Five short tests, each starting from the class's own setUp, avoid that, and the name of the failing test says which form is at fault.

A parameterized runner would be another way to get one run per form. It applies to the whole class, though, so the row, notification and empty-state tests would probably run five times for nothing, or have to move elsewhere. Five one-line tests around one helper cost less and leave the class as it is.

One detail decides the order of steps inside the helper. As I understand Android's activity result handling, each launch is good for one result, and a second result for the same launch may never reach the callback. Sending CANCELED and then OK for one intent could therefore fail for a reason that has nothing to do with the tab. I press the button once for the cancelled result and again for the OK one. That works because the cancelled result must leave the list alone, so the button is still there to press.

The server is edited after the first press and before the first result. This keeps the idea the present code already relies on: the waiting flags are on the server, the list has not asked for them, and so whatever the rows show tells us whether a reload happened. I use the same two edits for every form, verifikasi_perpanjang on 2501000101 and verifikasi_pelunasan on 2501000105, since the checks that follow already show how those look once loaded. The form that returns does not have to belong to the pawn that changed.

After the cancelled result the present code looks at one button, btnPelunasanDipercepat. I widen that to all five, each in its own row. It assumes that all five are visible before any request is waiting, which is very probably so, since the same five are asserted to be gone once the waiting flags are loaded, and that would mean little if they were hidden from the start. It is the one assumption to check when the tests first run. The message carries the name of the button, so a wrong guess would be easy to place.

After the OK result nothing is loosened. Both waiting texts are still compared with msg_confirm_pelunasan_dipercepat and msg_confirm_perpanjangan, and the two lists of hidden buttons become one pass over FormButton, which holds exactly the same two buttons for 2501000105 and three for 2501000101. The comment there says that only the form of 2501000105 returned. That stops being true when the perpanjangan form is the one returning, so it has to say that both rows change whichever form comes back.

The extras test keeps its figures as they are: the taksiran of "4500000", angsuran_ke of 3, nominal_pokok of 1,000,000, sisa_pokok of 4,000,000 and sisa_tenor of 4. It only loses the refresh half and gets a name that says what is left. The opening wait in openTab also looks up a row by its SBG, so it can share the little row helper. Its condition stays the same: an adapter is set and rowSisaLimit is visible for 2501000101.

The cost is five more openings of the tab, each with its own wait for the limit row, so the class takes somewhat longer to run. I accept that for tests that do not depend on each other. The header comment and the class comment describe the refresh check as a single thing, so both need to say that every form is returned both ways. No application code is touched, and if one of the new tests does fail, it is the tab's wiring that deserves the first look.

@@ -1,10 +1,10 @@
 /*
  * Opens the transaksi tab of MainActivity as budi against the stub server and checks which pawns
  * get rows, which buttons and remaining limits those rows show, and that a pawn due soon raises
- * one notification, once. Further tests press each row button, check the form and extras each one
- * starts, and feed form results back to show that only an OK result reloads the list; without a
- * CIF, the tab shows its empty state instead of a list. Server data is changed between steps
- * through StubServer.editPawn, standing in for the back office.
+ * one notification, once. A further test presses each row button and checks the form and extras it
+ * starts; one test per form then returns it cancelled and OK to show that only the OK result
+ * reloads the list. Without a CIF, the tab shows its empty state instead of a list. Server data
+ * is changed between steps through StubServer.editPawn, standing in for the back office.
  */
 package com.example.GaberApp
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The transaksi tab's rows, limits, due-soon notification, form buttons and refresh. */
+/** The transaksi tab's rows, limits, due-soon notification, form buttons and refresh after each form. */
 @RunWith(RobolectricTestRunner::class)
 class TransaksiTest {
 
@@ -52,7 +52,7 @@
         MainScreen.tap(main, R.id.nav_transaksi)
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewTransaksi)
         TestSupport.waitUntil {
-            list.adapter != null && MainScreen.rows(list)["2501000101"]!!.findViewById<View>(R.id.rowSisaLimit).visibility == View.VISIBLE
+            list.adapter != null && list.row("2501000101").shows(R.id.rowSisaLimit)
         }
         return main to list
     }
@@ -61,6 +61,30 @@
      * A view missing from the row's layout counts as not shown.
      */
     private fun View.shows(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
+
+    private fun RecyclerView.row(sbg: String): View = MainScreen.rows(this).getValue(sbg)
+
+    /** The row buttons that start a form, each with a pawn whose row holds it. */
+    private enum class FormButton(val sbg: String, val id: Int, val form: Class<*>) {
+        PERPANJANGAN("2501000101", R.id.btnAjukanPerpanjangan, FormPerpanjanganActivity::class.java),
+        BAYAR_POKOK("2501000101", R.id.btnAjukanBayarPokok, FormBayarPokokActivity::class.java),
+        PELUNASAN("2501000101", R.id.btnAjukanPelunasan, FormPelunasanActivity::class.java),
+        ANGSURAN("2501000105", R.id.btnBayarAngsuran, FormAngsuranActivity::class.java),
+        PELUNASAN_DIPERCEPAT("2501000105", R.id.btnPelunasanDipercepat, FormPelunasanAngsuranActivity::class.java)
+    }
+
+    /**
+     * Presses a row's button and returns the intent it started for a result, after checking the
+     * form class and the SBG and CIF extras passed to it.
+     */
+    private fun press(main: MainActivity, list: RecyclerView, button: FormButton): Intent {
+        list.row(button.sbg).findViewById<View>(button.id).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent.also {
+            assertEquals(button.form.name, it.component?.className)
+            assertEquals(button.sbg, it.getStringExtra("no_sbg"))
+            assertEquals("1000001", it.getStringExtra("cif"))
+        }
+    }
 
     @Test
     fun activePawnsShowInTheirRowsWithTheirLimitAndOneDueSoonNotification() {
@@ -92,60 +116,76 @@
     }
 
     @Test
-    fun eachButtonOpensItsFormAndOnlyAConfirmedFormRefreshesTheList() {
+    fun eachButtonOpensItsFormWithTheFiguresOfItsPawn() {
         val (main, list) = openTab()
         MainScreen.settle()
-        // Presses a row's button and returns the intent it started for a result, after checking
-        // the form class and the SBG and CIF extras passed to it.
-        fun open(sbg: String, button: Int, form: Class<*>): Intent {
-            MainScreen.rows(list).getValue(sbg).findViewById<View>(button).performClick()
-            return shadowOf(main).nextStartedActivityForResult.intent.also {
-                assertEquals(form.name, it.component?.className)
-                assertEquals(sbg, it.getStringExtra("no_sbg"))
-                assertEquals("1000001", it.getStringExtra("cif"))
-            }
-        }
-        val perpanjangan = open("2501000101", R.id.btnAjukanPerpanjangan, FormPerpanjanganActivity::class.java)
+        val perpanjangan = press(main, list, FormButton.PERPANJANGAN)
         assertEquals("3500000", perpanjangan.getStringExtra("pinjaman"))
         // The stub's biaya titip is pinjaman × rate / 100 × started 15-day periods: 3,500,000 ×
         // 1.2 / 100 × 2 = 84,000, passed on as the text of a double.
         assertEquals("84000.0", perpanjangan.getStringExtra("biaya_titip"))
-        open("2501000101", R.id.btnAjukanBayarPokok, FormBayarPokokActivity::class.java)
-        assertEquals("4500000", open("2501000101", R.id.btnAjukanPelunasan, FormPelunasanActivity::class.java).getStringExtra("taksiran"))
-        val angsuran = open("2501000105", R.id.btnBayarAngsuran, FormAngsuranActivity::class.java)
+        press(main, list, FormButton.BAYAR_POKOK)
+        assertEquals("4500000", press(main, list, FormButton.PELUNASAN).getStringExtra("taksiran"))
+        val angsuran = press(main, list, FormButton.ANGSURAN)
         // The stub makes the current instalment the first unpaid row of riwayat_angsuran and the
         // remaining principal the pinjaman less the principal of the rows paid.
         assertEquals(3, angsuran.getIntExtra("angsuran_ke", 0))
         assertEquals(1_000_000.0, angsuran.getDoubleExtra("nominal_pokok", 0.0), 0.0)
-        val pelunasan = open("2501000105", R.id.btnPelunasanDipercepat, FormPelunasanAngsuranActivity::class.java)
+        val pelunasan = press(main, list, FormButton.PELUNASAN_DIPERCEPAT)
         assertEquals(4_000_000.0, pelunasan.getDoubleExtra("sisa_pokok", 0.0), 0.0)
         assertEquals(4, pelunasan.getIntExtra("sisa_tenor", 0))
+    }
+
+    /**
+     * Returns the form of [button] cancelled and then, after a second press, with OK, while the
+     * server holds two waiting requests that the list has not loaded yet.
+     */
+    private fun assertOnlyOkReloads(button: FormButton) {
+        val (main, list) = openTab()
+        MainScreen.settle()
+        val cancelled = press(main, list, button)
 
         // The requests reach the server, which marks them waiting.
         StubServer.editPawn("2501000101", "verifikasi_perpanjang" to "Menunggu Konfirmasi")
         StubServer.editPawn("2501000105", "verifikasi_pelunasan" to "Menunggu Konfirmasi")
-        // Because the server already holds the waiting flag, a pay-off button still shown after
-        // this cancelled result proves that the list was not reloaded.
-        shadowOf(main).receiveResult(angsuran, Activity.RESULT_CANCELED, null)
+        // Because the server already holds the waiting flags, the buttons still shown after this
+        // cancelled result prove that the list was not reloaded.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         MainScreen.settle()
-        assertEquals("a cancelled form leaves the list", true, MainScreen.rows(list).getValue("2501000105").shows(R.id.btnPelunasanDipercepat))
+        FormButton.values().forEach {
+            assertEquals("a cancelled form leaves the list: ${it.name}", true, list.row(it.sbg).shows(it.id))
+        }
 
         // An OK result starts a reload, whose answer arrives in the background, so the test polls
-        // until the waiting status shows.
-        shadowOf(main).receiveResult(pelunasan, Activity.RESULT_OK, null)
+        // until the waiting status shows. Each launch takes one result, hence the second press.
+        shadowOf(main).receiveResult(press(main, list, button), Activity.RESULT_OK, null)
         TestSupport.waitUntil { MainScreen.rows(list).getValue("2501000105").shows(R.id.tvStatusVerifikasi) }
         val rows = MainScreen.rows(list)
         assertEquals(main.getString(R.string.msg_confirm_pelunasan_dipercepat),
             rows.getValue("2501000105").findViewById<TextView>(R.id.tvStatusVerifikasi).text.toString())
-        // The row of 2501000101 shows its waiting status too, although only the form of 2501000105
-        // returned, because the whole list is reloaded.
+        // Both rows show their waiting status, whichever pawn's form returned, because the whole
+        // list is reloaded.
         assertEquals(main.getString(R.string.msg_confirm_perpanjangan),
             rows.getValue("2501000101").findViewById<TextView>(R.id.tvStatusPerpanjangan).text.toString())
-        listOf(R.id.btnBayarAngsuran, R.id.btnPelunasanDipercepat).forEach { assertEquals(false, rows.getValue("2501000105").shows(it)) }
-        listOf(R.id.btnAjukanPelunasan, R.id.btnAjukanPerpanjangan, R.id.btnAjukanBayarPokok).forEach {
-            assertEquals(false, rows.getValue("2501000101").shows(it))
-        }
-    }
+        FormButton.values().forEach {
+            assertEquals("a waiting request hides ${it.name}", false, rows.getValue(it.sbg).shows(it.id))
+        }
+    }
+
+    @Test
+    fun onlyAnOkPerpanjanganReloadsTheList() = assertOnlyOkReloads(FormButton.PERPANJANGAN)
+
+    @Test
+    fun onlyAnOkBayarPokokReloadsTheList() = assertOnlyOkReloads(FormButton.BAYAR_POKOK)
+
+    @Test
+    fun onlyAnOkPelunasanReloadsTheList() = assertOnlyOkReloads(FormButton.PELUNASAN)
+
+    @Test
+    fun onlyAnOkAngsuranReloadsTheList() = assertOnlyOkReloads(FormButton.ANGSURAN)
+
+    @Test
+    fun onlyAnOkPelunasanDipercepatReloadsTheList() = assertOnlyOkReloads(FormButton.PELUNASAN_DIPERCEPAT)
 
     @Test
     fun withoutACifTheTabShowsTheEmptyStateText() {
